A movie that has failed on the server looks almost like an ordinary one once it becomes a screen model. It gets no status label, and nothing else on the model says that it failed, so a screen cannot explain the problem or offer a suitable action. The model should expose the failed state, taken from the server response, and keep it when the model is parcelled. Models that differ only in that state should no longer be equal. Labels must stay as they are, and code that builds a model from individual values today must keep working, with such models counting as not failed.

The `MovieUiModel` constructor that takes a `Movie` reads `movie.isFailed` only to choose the image label. In the `when`, `movie.isFailed -> null` stops a failed movie from reaching `!movie.isPlayable -> R.string.processing`. That is sensible, because a failed movie is not being processed any more. The side effect is that the failure itself is lost: the result of the branch is null, and no property of the model takes the value of `isFailed`.

Take a movie with `isPublishProcessing` false, `isFailed` true and `isPlayable` false. Under the present code its `imageLabelResId` is null and its `isPlayable` is false. A screen could guess the failure from that pair, since an unplayable movie that has not failed gets a label, but the guess depends on the order of the label cases. If the same failed movie has `isPlayable` true, the label is still null and the flags copied from the response do not mention the failure at all. With the new property, both movies give `isFailed` true, while their labels stay null.

I want the state as a plain Boolean on the model, next to `isPlayable` and `isPublishProcessing`, which are already copied from the response in the same way. The other route would be a new label resource for failed movies. That would change what every screen draws over the image, and the comment on the `when` says on purpose that a failed movie gets no label. It would also need a string that does not exist here. Exposing the fact lets each screen decide what to do with it.

I copy the server value unchanged. If a movie is both publishing and failed, the publishing label still wins because that case comes first, and `isFailed` is true at the same time. Clearing the flag in that situation would hide information, and a screen that cares can check `isPublishProcessing` as well. The comment above the cases should mention where the failure is now reported, so that the null result does not look like an oversight.

The property belongs in the primary constructor, because this is a data class and only properties declared there take part in `equals`, `hashCode` and `copy`. List screens probably compare models to decide what to redraw, so a movie that turns from healthy to failed has to compare as different. A property in the class body would miss that. I place it last, after `unreadBadgeVisible`, and default it to false, so that Kotlin calls with positional or omitted arguments keep their meaning. For example, preview code that passes only the first eight values gets a model that is not failed.

Java is the harder case. There is a Java caller that constructs a `MovieUiModel`, and Java cannot use Kotlin default values. If that call passes all 23 values, which still has to be checked, a primary constructor with 24 parameters would break it. I therefore keep a constructor with the 23 earlier parameters in the same order and with the same types, which delegates with `isFailed = false`. `@JvmOverloads` on the primary constructor would also provide that signature, but it would generate many shorter constructors that nobody needs.

The delegating call has to pass `isFailed` explicitly. With only 23 arguments, Kotlin would prefer the overload that needs no default value, which is the 23-parameter constructor itself, and the compiler would reject the cycle. Kotlin calls that omit optional arguments are not ambiguous, because the 23-parameter constructor declares no defaults and so cannot accept a shorter list. The constructor that takes a `Movie` has a single parameter and does not compete with either.

The parcel needs both halves. `writeToParcel` writes 1 or 0 for `isFailed` directly after `unreadBadgeVisible`, and `createFromParcel` reads it as the last argument with the same `!= 0` test. Putting it at the end leaves the position of every earlier value alone. There is a trap here: if the read were forgotten, the code would still compile, because 23 positional arguments match the 23-parameter constructor. Every restored model would then silently count as not failed.

That trap is the first thing a test should pin down. A model with `isFailed` true, written to a parcel and read back, should equal the one that was written. The same round trip with `isFailed` false and `unreadBadgeVisible` true would catch the two flags being swapped.

A second test should build models from a response. A failed, unplayable movie that is not publishing should give a null label and `isFailed` true, and an unplayable movie that has not failed should give `R.string.processing` and `isFailed` false. A movie that is publishing and failed should keep `R.string.publish_processing` with `isFailed` true. Finally, a call with all 23 earlier values should give a model that is not failed, which also proves that the old signature still resolves.

@@ -36,7 +36,8 @@
         val isPlayable: Boolean = true,
         val isPublishProcessing: Boolean = false,
         val latestCommentId: Int? = null,
-        val unreadBadgeVisible: Boolean = false) : Parcelable {
+        val unreadBadgeVisible: Boolean = false,
+        val isFailed: Boolean = false) : Parcelable {
 
     /**
      * `unreadBadgeVisible` is not taken from `movie`, so it keeps its default of false.
@@ -52,7 +53,8 @@
             imageLabelResId = when {
                 // The first matching case wins. A movie that is still publishing gets the
                 // publishing label even if it is also unplayable or private. A failed movie gets
-                // no label at all, even when it is unplayable or not public.
+                // no label at all, even when it is unplayable or not public. Screens can tell it
+                // apart by `isFailed`.
                 movie.isPublishProcessing -> R.string.publish_processing
                 movie.isFailed -> null
                 !movie.isPlayable -> R.string.processing
@@ -74,7 +76,63 @@
             isUploaded = movie.isUploaded,
             isPlayable = movie.isPlayable,
             isPublishProcessing = movie.isPublishProcessing,
-            latestCommentId = movie.latestCommentId
+            latestCommentId = movie.latestCommentId,
+            isFailed = movie.isFailed
+    )
+
+    /**
+     * Keeps the full argument list without `isFailed` available to Java callers, which cannot use
+     * default values. `isFailed` must be passed on explicitly, or this would call itself.
+     */
+    constructor(
+            id: Int,
+            songId: Int,
+            ownerId: Int,
+            ownerImageUrl: String,
+            title: String,
+            artistName: String,
+            imageUrl: String,
+            createdAt: Date,
+            imageLabelResId: Int?,
+            tags: List<String>,
+            isPinned: Boolean,
+            cheerCount: Int,
+            brireToAmount: Int,
+            playedCount: Int,
+            isAudioOnly: Boolean,
+            giftSenderRankingImageUrls: List<String>?,
+            isPublic: Boolean,
+            isExportable: Boolean,
+            isUploaded: Boolean,
+            isPlayable: Boolean,
+            isPublishProcessing: Boolean,
+            latestCommentId: Int?,
+            unreadBadgeVisible: Boolean
+    ) : this(
+            id = id,
+            songId = songId,
+            ownerId = ownerId,
+            ownerImageUrl = ownerImageUrl,
+            title = title,
+            artistName = artistName,
+            imageUrl = imageUrl,
+            createdAt = createdAt,
+            imageLabelResId = imageLabelResId,
+            tags = tags,
+            isPinned = isPinned,
+            cheerCount = cheerCount,
+            brireToAmount = brireToAmount,
+            playedCount = playedCount,
+            isAudioOnly = isAudioOnly,
+            giftSenderRankingImageUrls = giftSenderRankingImageUrls,
+            isPublic = isPublic,
+            isExportable = isExportable,
+            isUploaded = isUploaded,
+            isPlayable = isPlayable,
+            isPublishProcessing = isPublishProcessing,
+            latestCommentId = latestCommentId,
+            unreadBadgeVisible = unreadBadgeVisible,
+            isFailed = false
     )
 
     /**
@@ -108,6 +166,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
         }
@@ -161,6 +220,7 @@
             out.writeInt(latestCommentId)
         }
         out.writeInt(if (unreadBadgeVisible) 1 else 0)
+        out.writeInt(if (isFailed) 1 else 0)
     }
 
     /**
